In the favorites total summary, the savings row can appear for an amount so small that it reads as zero once formatted. The second-currency price after the slash has the same problem, for both the total and the savings. Amounts worth less than half a hundredth should count as nothing and stay hidden, so users never see zero savings or a meaningless zero price.

The visibility decisions in `bind` compare raw doubles with zero. The savings row is shown when `data.totalEconomies > 0`, and a transition price is kept when `it.price > 0.0`. What the user reads, however, is a formatted price, which probably has two decimals; that precision still has to be checked in `PriceUiBuilder`. Any positive value below half a hundredth therefore passes the check and is then displayed as zero.

Such values are easy to produce with doubles. Savings are probably a sum or a difference of prices, and 0.1 + 0.2 - 0.3 gives about 5.55e-17 instead of 0.0. Under the present condition that residue is greater than zero, so `layoutEconomies` becomes visible with a savings text of zero. With the new check it is below 0.005, so the layout goes to `GONE`. A transition total of 0.004 behaves the same way: today it is appended after the main price as a zero amount, and afterwards `takeIf` returns null for it and only the main price is passed on for display.

I want one rule for all three decisions, because they answer the same question: does this amount still show as something once it is rounded? A small private extension, `isDisplayable`, compares the amount with a named minimum of 0.005, and `bind` uses it for the savings row and for both transition prices. Rounding each amount first, for example through `BigDecimal`, would also work, but it would make NaN throw, whereas a plain comparison simply yields false, as the present one does. Hiding the row by inspecting the formatted text for zeros would tie `bind` to separators and currency names, which is more fragile. Rounding the totals where they are computed may be worthwhile too, but this holder decides what is visible, so it should not depend on receiving clean input.

The bound is inclusive, since 0.005 rounds up to 0.01 under the usual half-up rule. Zero and negative amounts stay hidden as before, and savings of 20.0 still show the row. The main total is not filtered: it is the core of the summary and is shown whenever there are available products, even if it is tiny. The comment above the total says that a transition price is dropped when it is not above 0.0, which would no longer be accurate, so it has to describe the new limit.

A test should bind a footer with two available products and savings of `0.1 + 0.2 - 0.3` and expect `layoutEconomies` to be `GONE`, then bind savings of 0.01 and expect it to be `VISIBLE`. Binding these to the same row also confirms that a recycled view changes state from hidden to visible. For the second currency, a transition total of 0.004 should leave no slash in `txtTotalAvailablePrice`, while 0.01 should keep it, and the transition savings deserve the same pair of cases.

@@ -32,22 +32,24 @@
 
                 llFavoritesTotalSummary.visibility = View.VISIBLE
 
-                // A transition total that is missing or not above 0.0 is dropped, so only the main
-                // price is shown.
+                // A transition total that is missing or too small to be displayed as more than zero
+                // is dropped, so only the main price is shown.
                 val totalPrice = buildValueWithTransition(
                     value = data.totalPrice,
                     currency = data.currency,
-                    transitionPrices = data.transitionPrices?.currencyTransitionTotal?.takeIf { it.price > 0.0 }
+                    transitionPrices = data.transitionPrices?.currencyTransitionTotal?.takeIf { it.price.isDisplayable() }
                 )
                 txtTotalAvailablePrice.text = totalPrice
 
-                if (data.totalEconomies > 0) {
+                // Savings can carry a floating point residue, which must not bring up the row with
+                // a zero amount.
+                if (data.totalEconomies.isDisplayable()) {
                     layoutEconomies.visibility = View.VISIBLE
 
                     val totalEconomies = buildValueWithTransition(
                         value = data.totalEconomies,
                         currency = data.currency,
-                        transitionPrices = data.transitionPrices?.currencyTransitionEconomies?.takeIf { it.price > 0.0 }
+                        transitionPrices = data.transitionPrices?.currencyTransitionEconomies?.takeIf { it.price.isDisplayable() }
                     )
 
                     txtTotalEconomiesPrice.text = totalEconomies
@@ -92,7 +94,18 @@
         } ?: price
     }
 
+    /**
+     * Tells whether this amount is still more than zero once it is rounded to two decimals. Zero,
+     * negative amounts and positive amounts below [MIN_DISPLAYABLE_AMOUNT] are not displayable.
+     */
+    private fun Double.isDisplayable(): Boolean = this >= MIN_DISPLAYABLE_AMOUNT
+
     companion object {
+        /**
+         * Half of a hundredth, the smallest amount that rounds up to 0.01.
+         */
+        private const val MIN_DISPLAYABLE_AMOUNT = 0.005
+
         val RES_LAYOUT_ID = R.layout.total_favorite_list
     }
 
